The task detail screen works out the other party's phone number once a task is taken or finished: the acceptor's number for the publisher, the issuer's number otherwise. Nothing ever uses it, so there is no way to contact the other side from this screen. Tapping the other party should open the phone dialer with that number. That is the acceptor row for the publisher, and the issuer's picture or name for the acceptor. The task-room view and tasks with no usable number should offer no such entry, and a missing number or missing dialer should show a short message instead of failing.

Today initTaskContent fills phone_no only when the loaded task has status 1 or 3. In push mode it takes response.getAcceptor_tel(), otherwise response.getIssuer_tel(). After that, nothing reads the field. The acceptor row (ly_apt) and the issuer header (img_user_head, tv_user_name) have no click listeners, so the value is computed and thrown away. The users who most need to reach each other are the publisher and the acceptor of a running task, and this screen is the natural place to do it.

The field already encodes who "the other party" is, so I don't need to repeat that decision. I only need an entry point that reads phone_no when tapped, and a place to wire it. The wiring belongs at the end of the phone block in initTaskContent, right before the countdown setup. That method is called from all three success paths (pubdetail, aptdetail, taskroomdetail), so one call covers every load. Wiring it in each callback separately would repeat the same line three times.

The tap target should match the person being called. In push mode the other party is the acceptor, and the pubdetail branch fills and shows ly_apt through initAccptUser for statuses 1 and 3. The acceptor row is the obvious target there. Outside push mode the other party is the issuer, whose picture and name sit in the content section that initTaskContent always makes visible. I attach the same listener to both img_user_head and tv_user_name so either one works. The aptdetail branch never fills the acceptor row, so using ly_apt there would be wrong anyway.

Task-room mode needs its own rule. In initData that mode hides the privacy section and the bottom bar up front. That looks like a view for people who are not parties to the task. It also falls back to isPush false, so phone_no would be the issuer's number whenever the status is 1 or 3. Offering a dial entry there would expose contact details the mode otherwise keeps back. So the new method wires nothing when isTaskRoom is true, and I extend the comment in initData to say the dial entry stays off along with the bottom bar.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which suits a tap on a name or picture. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. A device or profile without a dialer would make startActivity throw. I catch that case and show a toast through showCustomToast, the same feedback channel the screen already uses for failed requests.

The listener is built only when the number is usable: not task-room mode, phone_no not null, and not blank after trimming. Otherwise I pass null and set the views non-clickable. That matters because View.setOnClickListener marks a view clickable even when the listener is null, which would leave a pressed state with nothing behind it. It also means that if the method ever runs again with a worse result, any earlier listener is dropped.

The null check matters too. getAcceptor_tel and getIssuer_tel come from the server reply and can be null when the field is missing. The field's default "" only covers statuses other than 1 and 3. The click handler reads phone_no at click time and passes it to a small dialPhone helper. That helper checks again for null or blank and shows "暂无联系电话" in that case, then trims the number before building the Uri.

Take a push-mode task in status 1 whose acceptor_tel is "12345". Today initAccptUser shows the acceptor row, phone_no becomes "12345", and tapping the row does nothing. With the change, the same load makes ly_apt clickable, and a tap opens the dialer with tel:12345. The countdown and bottom bar behave as before. The new call sits after the phone block and before the countdown, and it touches neither tv_time_limit nor the bottom layout.

Now take a non-push task in status 0. The phone block is skipped, phone_no stays "", and both today and after the change tapping the issuer's picture does nothing. After the change the picture and name are also explicitly non-clickable. A status-3 task opened by the acceptor with issuer_tel "67890" gains a tappable issuer picture and name that dial 67890. A status-3 task opened by the publisher whose acceptor_tel is missing gets no entry at all.

The state changes that follow a load keep working. When the finish button's complete request succeeds, or when the countdown's onFinish fires, the screen switches locally to the status-3 layout through initStatus(3) and initBottomLayout(3). Neither touches phone_no or the header and acceptor row listeners. A task that becomes finished while the screen is open therefore keeps its dial entry, which is right, since status 3 is one of the two statuses that carry a number. Callers that launch the screen pass the same extras as before, and the result intent with code 2015 is unchanged.

Two comments need updating so they stay true. The phone_no javadoc should now say the value feeds the dial entry. The initTaskContent javadoc lists what the method fills, and it should mention wiring the dial entry after the phone number. I add no layout views and change no request or its parameters, so the server protocol is untouched.

A test should check four things. In push mode with status 1 and a non-empty acceptor_tel, clicking ly_apt starts an ACTION_DIAL intent whose data is "tel:" plus that number. In non-push mode, clicking img_user_head or tv_user_name does the same with the issuer's number. In task-room mode, or with status 0, or with a null or blank number, no intent is started and the views report not clickable. Finally, with no activity able to handle the dial intent, a click shows the toast and does not crash.

@@ -10,7 +10,9 @@
  */
 package com.brabeno.app.xiaoli.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -57,6 +59,7 @@
     private boolean isPush;
     /**
      * Filled only when the loaded task has status 1 or 3; otherwise it keeps the empty default.
+     * It is the number the dial entry opens when the other party is tapped.
      */
     private String phone_no="";
     /**
@@ -210,7 +213,7 @@
             getTaskDetail(TaskId,isPush);
         }else {
             // initBottomLayout only ever hides views, so in task-room mode the bottom bar stays
-            // hidden whatever status comes back.
+            // hidden whatever status comes back. The dial entry also stays off in this mode.
             ly_hide.setVisibility(View.GONE);
             bottom_layout.setVisibility(View.GONE);
             getTaskRoomDetail(TaskId);
@@ -434,7 +437,7 @@
 
     /**
      * Fills the issuer header, description, payment and viewer count, then the pictures, the
-     * privacy note, the phone number and, for status 1, the countdown.
+     * privacy note, the phone number and its dial entry and, for status 1, the countdown.
      */
     private void initTaskContent(final TaskDetail response){
         layout_content.setVisibility(View.VISIBLE);
@@ -484,6 +487,8 @@
                 phone_no=response.getIssuer_tel();
             }
         }
+        // 点击对方头像或姓名拨打电话
+        initContactEntry();
         // 设置抢单成功的倒计时
         if(1==response.getStatus()){
             // Both sides are in seconds. For example, if getExpire() is 3725 seconds later than
@@ -646,6 +651,53 @@
     }
 
     /**
+     * Lets the user dial the other party of a taken or finished task: in push mode by tapping the
+     * acceptor row, otherwise by tapping the issuer's head picture or name. Task-room mode and
+     * tasks without a usable phone_no get no dial entry, and the views are made non-clickable.
+     */
+    private void initContactEntry(){
+        View.OnClickListener dialListener=null;
+        if(!isTaskRoom&&phone_no!=null&&!"".equals(phone_no.trim())){
+            dialListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // phone_no is read at click time, so it reflects the latest successful load.
+                    dialPhone(phone_no);
+                }
+            };
+        }
+        // setOnClickListener marks a view clickable even for a null listener, so clickable is
+        // set afterwards to match whether a listener is present.
+        if(isPush){
+            ly_apt.setOnClickListener(dialListener);
+            ly_apt.setClickable(dialListener!=null);
+        }else {
+            img_user_head.setOnClickListener(dialListener);
+            img_user_head.setClickable(dialListener!=null);
+            tv_user_name.setOnClickListener(dialListener);
+            tv_user_name.setClickable(dialListener!=null);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone){
+        if(phone==null||"".equals(phone.trim())){
+            showCustomToast("暂无联系电话");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCustomToast("无法拨打电话");
+        }
+    }
+
+    /**
      * Zero-pads values under 10 to two digits: 5 gives "05", while 12 stays "12".
      */
     private String format(long str){
